A panic or tip record with a shorter value than its fixed layout expects makes the message handling throw. The whole message is then lost: a panic with a truncated location never appears, and a short tip record drops an otherwise valid message. Such records should be skipped and the rest of the message processed normally.

The TLV loop copies each value into `context` and trusts its length. For tag 0x0c the raw bytes go straight into `location`. The state-1 panic branch later copies 8 bytes from offset 0 and 8 from offset 8, so any value shorter than 16 bytes throws there. That exception lands in the inner catch, which logs "GetMessage Error1" and drops the bundle. By then the notice id is already in `MainActivity.revedMessgeIDs` and the bundle has been queued for `MessageThread`, so the panic is never stored in `panicMaps` and is not announced. A resend with the same id is also rejected as a duplicate. Tag 0x13 is similar but fails earlier: it copies 64 bytes from offset 8, so a value under 72 bytes throws inside the loop, before deduplication and forwarding. The whole message disappears.

The code already treats a missing location as "no coordinates". It checks `location != null` for new panics, and the other-states branch falls back to 0/0 when the copy fails. So the natural fix is to treat a too-short location as missing at parse time: only assign `location` when `lenth >= 16`. I prefer this to patching every later use, because those branches already handle null correctly. For 0x13, whose value is only logged, skipping a record under 72 bytes is enough. In both cases I write a line with `MyLog.write` so malformed payloads remain traceable, as the existing error path does. The record offset has already advanced before the switch, so leaving a case early keeps parsing aligned.

Take a state-1 panic whose 0x0c record has length 12. Today the second copy throws, the bundle is dropped and no panic exists. With the guard, `location` stays null, the panic is stored with the default coordinates, and messages 6 and 48 follow as usual. A 0x13 record of length 10 aborts the whole message today; with the guard it is logged and the loop continues with the next record. Records of exactly 16 or 72 bytes, or longer, behave as before. In the other-states branch a short location now arrives as null. It still ends up with 0/0 through the existing catch, so that branch is unchanged.

@@ -216,8 +216,14 @@
 										case 0x0c:
 											// Kept raw; it is later split into an 8-byte latitude
 											// followed by an 8-byte longitude, so at least 16
-											// bytes are needed.
-											location = context;
+											// bytes are needed. A shorter value is treated as a
+											// missing location instead of failing the whole
+											// message later on.
+											if (lenth >= 16) {
+												location = context;
+											} else {
+												MyLog.write("GetMessage", "location record too short length=" + lenth);
+											}
 											break;
 										case 0x03:
 											// new String(byte[]) decodes with the platform default
@@ -258,7 +264,12 @@
 										case 0x13:
 											// The value is read as an 8-byte id followed by a
 											// 64-byte type and is only logged, so it needs at
-											// least 72 bytes.
+											// least 72 bytes. A shorter record is skipped so the
+											// rest of the message is still parsed.
+											if (lenth < 72) {
+												MyLog.write("GetMessage", "tip record too short length=" + lenth);
+												break;
+											}
 											byte[] tipId = new byte[8];
 											byte[] tipType = new byte[64];
 											System.arraycopy(context, 0, tipId, 0, 8);
